When the in-app web screen ends up blank, nothing in the log says why. If the registration agreement address can't be built from the host and relative path, the failure goes to stderr with no context. If the banner "url" extra is missing, the screen loads nothing and logs nothing. Page loads, link hops, network errors and script console output are also silent. The screen should log under a single tag what it tries to load, where links lead, when pages start and finish, and what fails, so a blank screen can be explained from logcat. Everything the user sees should stay the same.

The activity takes its extras and picks a URL in `getUrl`. For the "xieyi" tag it resolves `url_zhucexieyi` against `host` with `java.net.URL`. Otherwise it returns the "url" extra. That result goes straight into `mWebView.loadUrl`. The web view gets a `WebViewClient` that keeps links inside the screen and a `WebChromeClient` that drives the progress bar. Nothing in this path reports what it is doing. The only diagnostic is `e.printStackTrace()` in the `MalformedURLException` branch, and it writes to stderr without the two strings that failed to combine.

There are two ways the screen can come up empty, and neither leaves a clear trace. First, `getUrl` can return null: either resolution failed, or the banner caller passed no "url" extra. `loadUrl` is still called with that null. Second, the page itself can fail to load, through DNS, timeout or an SSL refusal. The client overrides only `shouldOverrideUrlLoading`, so those errors are never seen by our code. Scripts on these pages can also fail quietly, because nothing forwards console messages under a tag of ours.

I want one `TAG` constant and `android.util.Log` calls at each of these points. Debug level covers the normal flow: the URL being loaded, links followed, page start and finish, and console lines. Warning covers a missing URL. Error covers resolution failures and load errors. One tag lets someone filter logcat down to this screen. The levels mean the normal chatter can be ignored while errors stand out.

In `getUrl` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message includes both `getString(R.string.url_zhucexieyi)` and `getString(R.string.host)`, because which of those two is malformed is exactly what a reader needs. The method still returns null, so its contract doesn't change. I considered leaving `printStackTrace` and adding a log line next to it. That would print the same stack trace twice, and `Log.e` with the throwable already includes the trace.

In `onCreate` I keep the result of `getUrl` in a local before loading it. If it is null I log a warning that names the "tag" and "title" extras. Otherwise I log the URL at debug level. I deliberately keep calling `mWebView.loadUrl(url)` in both cases. Returning early or finishing the activity on null would change what the user sees, and this task is only about visibility. The warning covers both null sources. If resolution failed, an error from `getUrl` comes just before it. If the banner extra was absent, the warning stands alone, which tells the two cases apart.

In the `WebViewClient`, `shouldOverrideUrlLoading` gets a debug line before it reloads in place. It still returns true, so link handling is unchanged. I add `onPageStarted` and `onPageFinished`, each calling super first and then logging the URL. I also add the four-argument `onReceivedError(WebView, int, String, String)`, which logs the code, the description and the failing URL.

I pick that older `onReceivedError` signature on purpose. The newer one takes a `WebResourceRequest` and only exists on newer API levels. The older one is called on every version and needs no version check. It reports main-frame failures, which are the ones that blank the screen. In the `WebChromeClient`, I add `onConsoleMessage` next to `onProgressChanged`. It logs the level, message, source and line number, then returns `super.onConsoleMessage(...)` so the default handling stays the same. The progress bar logic is left as it is.

This needs three new imports: `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.ConsoleMessage`. The callers, `RegisterActivity` and `ImageFragment`, start the activity with a bundle, and nothing they pass or get back changes. Page start and finish can fire more than once per navigation when redirects happen. That is harmless for debug logging and even shows the redirect chain. A description or URL may be null in some callbacks. String concatenation prints "null" rather than throwing, so no guard is needed.

Two examples. With the "xieyi" tag and a host string that `URL` can't parse, today there is a bare stack trace on stderr and a blank page. With the change, there is an error line naming both the relative path and the host, followed by a warning that no URL will be loaded for tag=xieyi and the given title. A banner URL whose host can't be resolved gives nothing of ours in logcat today. With the change it gives "Loading" plus the URL, "Page started", an error line with the WebView's code and description for that URL, and then "Page finished". A test should pin that `getUrl` still returns null on a malformed host and the "url" extra otherwise. It should also check that `shouldOverrideUrlLoading` still returns true and that `onConsoleMessage` returns the same value as the base class.

@@ -1,8 +1,11 @@
 package com.obvanix.app.account.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
  * or for the "tag" extra "xieyi" the registration agreement, url_zhucexieyi on the host.
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String TAG = "WebViewActivity";
     private WebView mWebView;
     private ProgressBar mProgress;
 
@@ -31,7 +35,13 @@
         Bundle bundle = getIntent().getExtras();
         setTitle(bundle.getString("title"));
         initWebView();
-        mWebView.loadUrl(getUrl(bundle));
+        String url = getUrl(bundle);
+        if (url == null) {
+            Log.w(TAG, "No url to load for tag=" + bundle.getString("tag") + ", title=" + bundle.getString("title"));
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
+        mWebView.loadUrl(url);
     }
 
     private String getUrl(Bundle bundle) {
@@ -40,7 +50,8 @@
             try {
                 return new URL(new URL(getString(R.string.host)), getString(R.string.url_zhucexieyi)).toString();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot resolve agreement url " + getString(R.string.url_zhucexieyi)
+                        + " against host " + getString(R.string.host), e);
                 return null;
             }
         }
@@ -54,8 +65,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -63,6 +93,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
                 mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
